The blacklist flow on another user's home page is fragile. Tapping confirm again before the server answers sends a second request, and so does the base dialog's sure button. A failed request leaves no clear path to retry. The back key leaves the report menu or the confirmation overlay open. If the list later decides the page is the viewer's own, an already open menu still lets them blacklist themselves. A page opened without a user id still offers the menu. Only one blacklist request should be pending at a time, and the overlays should behave predictably.

Two listeners start a blacklist request today, and they do it the same way. The btnSure listener in bindListener builds an Api with the shared callback, calls submitBlack(user_id) and hides llayoutDialog. The getSure() listener in ensureUi does the same and then hides getDialog(). Nothing records that a request is in flight. The comment above btnSure already admits the weakness: the overlay hides before the reply arrives, so btnBlacklist can be tapped again and a second request sent while the first is pending. The getSure path has the same gap.

The callback is the only place that learns how a request ended. onSuccess shows a message, broadcasts "obsavo.city.BLACK" and finishes the page, so success needs no cleanup. onFailure shows the message and calls dismissLoadingLayout. If I add any "pending" state, onFailure is where it has to be cleared so the user can try again.

I want one entry point for sending the request. Both sure buttons will call it, and it owns the in-flight state. I considered keeping the two listeners separate and putting a guard in each. That would copy the state handling into two places that already drift apart: one hides llayoutDialog, the other getDialog(). So the new helper only sends the request, and each listener keeps hiding its own overlay. That way I never have to guess what type getDialog() returns beyond the setVisibility call it already gets.

The state itself is a boolean field, blacklistPending, set through a small setter that also disables btnBlacklist and btnSure while it is true. Disabling btnBlacklist stops the second confirmation from opening at all. Disabling btnSure covers the case where the overlay is somehow visible again. The base class's sure button is not under this activity's control, so I do not try to disable it. Instead submitBlacklist returns early while blacklistPending is set, and that guard covers both ways in. onFailure sets the state back to false, which re-enables both buttons. onSuccess finishes the page, so the flag no longer matters there.

Here is an example under the current code. The user taps btnBlacklist, then btnSure. The overlay closes and request one is sent. Before it returns, the user taps btnBlacklist and btnSure again, and request two goes out. If both succeed, onSuccess runs twice. That means two toasts, two broadcasts and two finish calls. After the change, the first btnSure tap sets blacklistPending to true and disables btnBlacklist, so the second btnBlacklist tap never opens the dialog. If the base dialog's sure button is pressed at that moment, submitBlacklist returns without calling submitBlack. Only one request exists.

A second example is a failure. Today onFailure shows the server message and the buttons were never disabled, so the user can simply try again. With the new state, that retry has to keep working. The setBlacklistPending(false) call in onFailure puts btnBlacklist and btnSure back to enabled, so the next attempt behaves exactly like the first.

A missing user id is the next gap. ensureUi reads user_id from the "user_id" extra, and the field comment says it stays null if the extra is missing. The right nav button is still shown and wired to open layoutReport, and the sure buttons would then call submitBlack(null). I make ensureUi hide the right nav button when user_id is null, so the menu cannot be opened. submitBlacklist also refuses a null id and shows a short message rather than sending the request. That second guard matters for the getSure path, which does not go through the menu.

Hiding the right nav button in ensureUi only sticks if isSelf respects it. UserHomepageList calls isSelf(1) or isSelf(0) once it knows whose page this is. The current isSelf(0) calls hideRightPic(false) unconditionally, which would undo the ensureUi decision. So the else branch becomes hideRightPic(user_id == null). For any page opened with an id this is still hideRightPic(false), so the list's isSelf(0) behaves as before. Only the broken no-id case changes, and it now stays hidden.

isSelf(1) has its own race. The list probably finishes loading asynchronously, so the right nav button is visible until then. A user can open layoutReport, or even llayoutDialog, before isSelf(1) arrives. Hiding the nav button does nothing to menus that are already open, and the user could then blacklist their own account. When is == 1, I also set layoutReport and llayoutDialog to GONE. I update the isSelf javadoc to say both things, and to note that a missing id keeps the button hidden.

Then the back key. Both overlays are plain LinearLayouts in the page layout, so back falls through to the activity and closes the whole page while the menu is open. The expected behaviour is to peel one layer per press. I override onBackPressed. If llayoutDialog is visible it hides that and returns. Otherwise, if layoutReport is visible, it hides that and returns. Otherwise it calls super.onBackPressed(). The dialog is checked first because btnBlacklist opens it without closing layoutReport, so both can be visible together. Cancelling the confirmation should leave the report menu in place, just as btnCancel does today. FLActivity probably does not override onBackPressed in a way that conflicts with this. Any behaviour it has is kept through the super call, which still runs once no overlay is open.

I leave several things alone. btnReport still sends "id" and "type" 2 to ReportActivity, and btnCancalReport still only hides layoutReport. The success path still shows the same text, sends the same broadcast and finishes. The Api call itself is unchanged: submitBlack(user_id) with the same callback and mApp. The broadcast action and the request stay the same, so anything listening on the other side is unaffected. EventViewActivity and ViewActivity only start this activity with an Intent, so nothing they rely on changes.

The comments need the same care. The remark above btnSure about a second tap sending another request becomes false, so I rewrite it to say that later taps are ignored while a request is pending. The file header says one callback handles every request. I extend it to mention that only one request can be pending and that back closes the overlays first. The callback javadoc gains the failure-side reset. The comment on dismissLoadingLayout stays, because blacklist requests still show no loading layout.

onCreate calls linkUiVar before bindListener and ensureUi, so the buttons touched by setBlacklistPending exist before any listener can run. The initial state needs no call, because the field defaults to false and the buttons start enabled.

A test should pin several things. Two confirmations before the callback returns lead to a single submitBlack call. A failure re-enables btnBlacklist and btnSure and allows a new request. Starting with no "user_id" extra keeps the right nav button hidden, even after isSelf(0). isSelf(1) closes an open layoutReport and llayoutDialog. Back closes llayoutDialog first, then layoutReport, and only then leaves the page.

@@ -3,8 +3,9 @@
  * blacklist that user. The id comes from the "user_id" intent extra, and the list and both actions
  * use it. The right nav button opens layoutReport. There, "report" opens ReportActivity and
  * "blacklist" opens the llayoutDialog confirmation, whose sure button sends the blacklist request.
- * One callback handles every blacklist request. On success it finishes the page, and on failure it
- * shows the message.
+ * One callback handles every blacklist request, and only one request can be pending at a time. On
+ * success it finishes the page, and on failure it shows the message and allows another attempt.
+ * The back key closes an open confirmation, then the report menu, before leaving the page.
  */
 package com.obsavo.app.two.dynamic;
 
@@ -42,6 +43,12 @@
 	LinearLayout llayoutDialog;
 	Button btnCancel;
 	Button btnSure;
+	/**
+	 * True from the moment a blacklist request is sent until its callback reports a failure. While
+	 * set, btnBlacklist and btnSure are disabled and further confirmations are ignored, so only one
+	 * request is ever in flight.
+	 */
+	boolean blacklistPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,13 @@
 	                llayoutDialog.setVisibility(View.GONE);
 	            }
 	        });
-		 // The overlay is hidden as soon as the request is sent, without waiting for the reply. A
-		 // second tap on btnBlacklist can send another request before the first one returns.
+		 // The overlay is hidden as soon as the request is sent, without waiting for the reply.
+		 // While that request is pending, submitBlacklist ignores further confirmations.
 		 btnSure.setOnClickListener(new OnClickListener() {
 	            
 	            @Override
 	            public void onClick(View v) {
-	               Api api=new Api(callback, mApp);
-	               api.submitBlack(user_id);
+	                submitBlacklist();
 	                llayoutDialog.setVisibility(View.GONE);
 	            }
 	        });
@@ -125,6 +131,10 @@
 		// user_id.
 		user_id=getIntent().getStringExtra("user_id");
 		getRightPic().setBackgroundResource(R.drawable.two_more2);
+		// Without a user id there is nobody to report or blacklist, so the menu stays closed.
+		if (user_id == null) {
+			hideRightPic(true);
+		}
         getRightPic().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +146,7 @@
         getSure().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Api api=new Api(callback, mApp);
-                api.submitBlack(user_id);
+                submitBlacklist();
                 getDialog().setVisibility(View.GONE);
             }
         });
@@ -145,17 +154,65 @@
 	}
 
    /**
-    * When is == 1 the right nav button, which opens the report/blacklist menu, is hidden; any
-    * other value shows it again.
+    * When is == 1 the right nav button, which opens the report/blacklist menu, is hidden and any
+    * report menu or blacklist confirmation that is already open is closed, so nobody can blacklist
+    * their own page. Any other value shows the button again, unless no user_id was passed, in
+    * which case it stays hidden.
     */
    public void isSelf(int is){
        if(is==1){
            hideRightPic(true);
+           layoutReport.setVisibility(View.GONE);
+           llayoutDialog.setVisibility(View.GONE);
        }else{
-           hideRightPic(false);
+           hideRightPic(user_id == null);
        }
 	   
    }
+	/**
+	 * Sends the blacklist request for user_id, shared by btnSure and the base class's sure button.
+	 * Does nothing while an earlier request is still pending, and refuses to send without a user id.
+	 */
+	void submitBlacklist() {
+		if (blacklistPending) {
+			return;
+		}
+		if (user_id == null) {
+			showMessage("用户信息有误");
+			return;
+		}
+		setBlacklistPending(true);
+		Api api=new Api(callback, mApp);
+		api.submitBlack(user_id);
+	}
+
+	/**
+	 * Records whether a blacklist request is in flight and disables the buttons that would start
+	 * another one while it is.
+	 */
+	void setBlacklistPending(boolean pending) {
+		blacklistPending = pending;
+		btnBlacklist.setEnabled(!pending);
+		btnSure.setEnabled(!pending);
+	}
+
+	/**
+	 * Back closes the blacklist confirmation first, then the report menu, and only leaves the page
+	 * when neither is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (llayoutDialog.getVisibility() == View.VISIBLE) {
+			llayoutDialog.setVisibility(View.GONE);
+			return;
+		}
+		if (layoutReport.getVisibility() == View.VISIBLE) {
+			layoutReport.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -163,7 +220,8 @@
 	
 	/**
 	 * Used only for blacklist requests. On success it broadcasts "obsavo.city.BLACK" so other
-	 * screens can react, then finishes this page.
+	 * screens can react, then finishes this page. On failure it clears the pending state so the
+	 * user can try again.
 	 */
 	CallBack callback = new CallBack() {
 		
@@ -176,6 +234,7 @@
 		
 		@Override
 		public void onFailure(String message) {
+			setBlacklistPending(false);
 			showMessage(message);
 			// Blacklist requests show no loading layout here, so this dismiss clears only one that
 			// was opened elsewhere.
